The PPP logical data object spells out its six attribute keys by hand in several places: the count constant, the key-to-type table and the getters. Nothing ties these together, so adding or dropping an attribute can quietly leave one of them out of step. The frame type setter is also misnamed and does not pair with getFrameType. Code that handles PPP interfaces generically has no way to list the PPP keys or to read or write one by key.

Wanted: the PPP keys defined once and checked against the declared count. Callers should be able to enumerate them and to read or write any of them by key, with keys outside the PPP set refused. The frame type setter should be properly named, and existing calls to the old name must keep working.

Today the class declares NUM_ATTRIBUTES as 6, then six key strings, then a static block that creates attrTypeHash sized by NUM_ATTRIBUTES and makes six separate put calls, each mapping a key to the type name "ZInteger". The six getters each repeat the same cast of attrList.get for their own key. The count, the table and the getters all list the same set. The only thing keeping them in agreement is a javadoc sentence saying NUM_ATTRIBUTES equals the six entries put into attrTypeHash.

That agreement matters. NUM_ATTRIBUTES goes to the superclass constructors, and attrTypeHash drives stdCreateAllAttributes and stdExtractFromAttrList. If a seventh attribute were put into the table without bumping the count, or the count bumped without a put, nothing would say so. The hash would simply be sized wrong, or the superclass would be told a number that no longer matches what the subclass creates.

The second weakness is the frame type setter. It is called setFameType, while the getter is getFrameType and every other setter mirrors its getter exactly. Anyone looking for setFrameType will not find it. The method's own javadoc already has to explain that it writes the key getFrameType reads. I cannot rename it outright, because other code may call setFameType. So I keep it, mark it deprecated, and have it delegate to a correctly named setFrameType. Both names then write FRAME_TYPE_ATTR.

The third gap is generic access. The program has PPP tree nodes, an offline full update that fetches a CSPppLogicalData child, and a configuration dialog that builds these objects. The tree node works through the specific setters, such as setLowerIfIndex. Code that wants to walk all PPP attributes, for example to copy or display them, has to hard-code the six keys again, which adds one more list that can drift. I want the class to expose its key set and a by-key read and write. The key set belongs here, not in callers.

My plan is to declare one private static String array holding the six keys in a fixed order. The static block then fills attrTypeHash by looping over that array and mapping each key to a single type-name constant. Before filling, it compares the array length with NUM_ATTRIBUTES and throws an IllegalStateException if they differ. A mismatch then surfaces the first time the class is loaded rather than as a subtle sizing or bookkeeping fault later. The exception is conditional, so the initializer can still complete normally and javac accepts it.

An alternative is to derive NUM_ATTRIBUTES from the array length. I reject it. NUM_ATTRIBUTES is a public static final int initialised with a literal, which makes it a compile-time constant. Other classes may use it in constant contexts or have it inlined. Turning it into a value computed from an array would stop it being a constant and could break such uses. Keeping the literal and checking it at load time preserves its nature and still catches drift. It also means the array has to be declared after the key strings, which it is, so there is no forward-reference problem. NUM_ATTRIBUTES itself is read in the static block only after everything is declared.

For callers I add three public pieces. The first is a static method returning the keys, as a clone of the array so nobody can reorder or overwrite the shared list. The second is a static predicate telling whether a key is one of the PPP keys, answered from attrTypeHash, which now holds exactly the array's keys. The third is a pair of instance methods, getPppAttr and setPppAttr, that read or write an attribute by key and refuse anything the predicate rejects with an IllegalArgumentException naming the key.

I deliberately avoid names like getIntegerAttr for the public pair. updateIntegerAttr already comes from further up the hierarchy, and a same-named reader may well exist there too. Shadowing it with a stricter version would change behaviour for whoever calls it on a CSLogicalData reference. A PPP-specific name cannot collide.

Refusing foreign keys is deliberate as well. Keys kept by CSLogicalData are not typed in this class's table, and this class has no business claiming them. VLAN and S-tag are not stored for PPP at all; the class answers getVlanId with null and getStagId with a fresh zero, and ignores their setters. A generic writer that silently accepted "vlanId" would suggest the value was kept when it is not. An exception makes the boundary explicit. The predicate also returns false for null, so a null key produces the IllegalArgumentException rather than a NullPointerException from the Hashtable.

The six named getters keep their signatures and results. They now go through a single private reader that casts attrList.get for the given key. That is exactly what each of them does today, so a caller gets the same object as before. getPppAttr uses the same reader after the key check, so getPppAttr("frameType") and getFrameType() always agree. The named setters keep calling updateIntegerAttr with their own key directly rather than going through the checked path. The check would always pass for them, and this keeps them identical to today.

For example, calling setPppAttr("vpi", 8) does exactly what setVpi(8) does today: updateIntegerAttr on "vpi" with 8. A following getVpi() and getPppAttr("vpi") both return the ZInteger stored under "vpi". Calling setPppAttr("vlanId", 5) throws IllegalArgumentException with the message "Not a PPP logical attribute: vlanId", whereas today there is no such entry point and the only VLAN setter silently does nothing. setVlanId itself stays untouched and still ignores its argument. Calling setFrameType(3) and calling setFameType(3) both write 3 under "frameType". Today only the second exists.

Nothing outside the class needs to change. The two non-copy constructors still pass NUM_ATTRIBUTES, which is still 6. createAllAttributes and extractFromAttrList still hand attrTypeHash to the std helpers, and the hash still maps the same six keys to "ZInteger", so stored data and the extraction path see the same table. The header comment and the NUM_ATTRIBUTES javadoc describe the old hand-written arrangement and need rewording to point at the key array and the load-time check. The javadoc on setFameType becomes a deprecation note pointing to setFrameType.

Edge cases are few. The returned key array is a copy, so mutating it cannot corrupt attrTypeHash or the check. The static block still assigns attrTypeHash unconditionally, so the existing null guards in createAllAttributes and extractFromAttrList behave as before. They remain effectively unreachable, and I leave them alone. If someone later adds a key to the array without bumping NUM_ATTRIBUTES, class loading fails with ExceptionInInitializerError wrapping my IllegalStateException, which is the loud failure I want.

A test should pin several things down. getAttributeKeys returns the six keys in the declared order and has length NUM_ATTRIBUTES. Mutating the returned array does not affect a second call. isPppAttribute is true for each key and false for "vlanId", for a key of the parent class and for null. setPppAttr followed by the named getter returns the written value for every key. setPppAttr and getPppAttr throw IllegalArgumentException for a foreign key. setFrameType and setFameType both end up visible through getFrameType.

@@ -1,8 +1,10 @@
 /*
  * Holds the six ZInteger attributes of a PPP logical interface (vpi, vci, lowerIfIndex, callMode,
- * frameType and numChannels) on top of those CSLogicalData keeps. It uses the same key-to-type
- * table and std* helpers as the sibling data classes. To satisfy CSLogicalInterface, it answers
- * the VLAN and S-tag getters with fixed values and ignores their setters.
+ * frameType and numChannels) on top of those CSLogicalData keeps. The keys are listed once, in
+ * ATTR_KEYS; the key-to-type table read by the std* helpers of the sibling data classes is built
+ * from that list, and callers can enumerate the keys and read or write any of them by key. To
+ * satisfy CSLogicalInterface, it answers the VLAN and S-tag getters with fixed values and ignores
+ * their setters.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -17,7 +19,8 @@
 	static final long serialVersionUID = 6559571803951502247L;
 
 	/**
-	 * Equals the six entries put into attrTypeHash and is passed to the superclass constructors.
+	 * Equals the number of keys in ATTR_KEYS, and so the number of entries put into attrTypeHash;
+	 * it is passed to the superclass constructors. Class loading fails if the two disagree.
 	 */
 	public static final transient int NUM_ATTRIBUTES = 6;
 
@@ -28,18 +31,29 @@
 	public static final transient String FRAME_TYPE_ATTR = "frameType";
 	public static final transient String NUM_CHANNELS_ATTR = "numChannels";
 
+	/**
+	 * Every PPP attribute key, in a fixed order. All of them hold a ZInteger.
+	 */
+	private static final String[] ATTR_KEYS = {
+		VPI_ATTR, VCI_ATTR, LOWER_IFINDEX_ATTR, CALL_MODE_ATTR, FRAME_TYPE_ATTR, NUM_CHANNELS_ATTR
+	};
+
+	private static final String INTEGER_TYPE = "ZInteger";
+
 	private static Hashtable attrTypeHash = null;
 
 	static {
 
+		if (ATTR_KEYS.length != NUM_ATTRIBUTES) {
+			throw new IllegalStateException("PPP logical data lists " + ATTR_KEYS.length
+					+ " attribute keys but declares " + NUM_ATTRIBUTES);
+		}
+
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
 
-		attrTypeHash.put(VPI_ATTR, "ZInteger");
-		attrTypeHash.put(VCI_ATTR, "ZInteger");
-		attrTypeHash.put(LOWER_IFINDEX_ATTR, "ZInteger");
-		attrTypeHash.put(CALL_MODE_ATTR, "ZInteger");
-		attrTypeHash.put(FRAME_TYPE_ATTR, "ZInteger");
-		attrTypeHash.put(NUM_CHANNELS_ATTR, "ZInteger");
+		for (int i = 0; i < ATTR_KEYS.length; i++) {
+			attrTypeHash.put(ATTR_KEYS[i], INTEGER_TYPE);
+		}
 
 	}
 
@@ -60,28 +74,74 @@
 		super.init();
 	}
 
+	/**
+	 * Returns the PPP attribute keys in their fixed order. The array is a copy; changing it does
+	 * not affect this class.
+	 */
+	public static String[] getAttributeKeys() {
+		return (String[]) ATTR_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the key names one of the PPP attributes kept by this class. Keys kept by
+	 * CSLogicalData, VLAN and S-tag keys, and null all give false.
+	 */
+	public static boolean isPppAttribute(String key) {
+		return key != null && attrTypeHash.containsKey(key);
+	}
+
+	/**
+	 * Reads any PPP attribute by key; gives what the matching named getter gives.
+	 *
+	 * @throws IllegalArgumentException if the key is not a PPP attribute key
+	 */
+	public ZInteger getPppAttr(String key) {
+		checkPppAttribute(key);
+		return readIntegerAttr(key);
+	}
+
+	/**
+	 * Writes any PPP attribute by key; does what the matching named setter does.
+	 *
+	 * @throws IllegalArgumentException if the key is not a PPP attribute key
+	 */
+	public void setPppAttr(String key, int value) {
+		checkPppAttribute(key);
+		updateIntegerAttr(key, value);
+	}
+
+	private static void checkPppAttribute(String key) {
+		if (!isPppAttribute(key)) {
+			throw new IllegalArgumentException("Not a PPP logical attribute: " + key);
+		}
+	}
+
+	private ZInteger readIntegerAttr(String key) {
+		return ((ZInteger) attrList.get(key));
+	}
+
 	public ZInteger getLowerIfIndex() {
-		return ((ZInteger) attrList.get(LOWER_IFINDEX_ATTR));
+		return readIntegerAttr(LOWER_IFINDEX_ATTR);
 	}
 
 	public ZInteger getVpi() {
-		return ((ZInteger) attrList.get(VPI_ATTR));
+		return readIntegerAttr(VPI_ATTR);
 	}
 
 	public ZInteger getVci() {
-		return ((ZInteger) attrList.get(VCI_ATTR));
+		return readIntegerAttr(VCI_ATTR);
 	}
 
 	public ZInteger getCallMode() {
-		return ((ZInteger) attrList.get(CALL_MODE_ATTR));
+		return readIntegerAttr(CALL_MODE_ATTR);
 	}
 
 	public ZInteger getFrameType() {
-		return ((ZInteger) attrList.get(FRAME_TYPE_ATTR));
+		return readIntegerAttr(FRAME_TYPE_ATTR);
 	}
 
 	public ZInteger getNumChannels() {
-		return ((ZInteger) attrList.get(NUM_CHANNELS_ATTR));
+		return readIntegerAttr(NUM_CHANNELS_ATTR);
 	}
 	
     public void setLowerIfIndex(int ifIndex) {
@@ -103,8 +163,17 @@
 	/**
 	 * Writes frameType, the key getFrameType reads.
 	 */
+	public void setFrameType(int type) {
+		updateIntegerAttr(FRAME_TYPE_ATTR, type);
+	}
+
+	/**
+	 * Same as setFrameType; kept so that existing callers of this name still work.
+	 *
+	 * @deprecated use setFrameType
+	 */
 	public void setFameType(int type) {
-		updateIntegerAttr(FRAME_TYPE_ATTR, type);
+		setFrameType(type);
 	}
 
 	public void setNumChannels(int num) {
